Tidy up how a forwarding row is put together. Today getView looks up the child views, builds the recovery icon's click handler inline and fills in the texts, while the holder is only a bag of fields. The handler also takes its detail id from whichever record the row was first inflated for, so a recycled row carries an id that doesn't match the record on display. Nothing reads that id yet, but the pending 取回 work will need it. Row texts and click locking must stay as they are. Also drop the placeholder list that the constructor always replaces.

The view-holder pattern here is only half used. ViewHolder declares four fields and nothing else, so getView has to do the lookups, build an anonymous click listener for the recovery icon, and then reach back into the holder to set three texts. Everything it does to a row's children belongs to the row, yet it sits in the adapter method, and the repeated viewHolder prefix on almost every line is the visible sign of that.

The listener is where this stops being a matter of taste. Its id field is initialised from traceForwardingModel when the anonymous object is created, and that happens only in the branch where convertView is null. On a recycled row the else branch runs, the old holder comes back from the tag, and the listener keeps the id it was born with. The three texts are refreshed on every bind, the id never is.

Take a row inflated for a record whose detail id is "d1" and whose user name is "Li". The list scrolls and the same view is handed back for a record with id "d9" and user name "Wang". Under the present lines the row shows "Wang" while the listener still holds "d1". With the id assigned during binding, the row shows "Wang" and holds "d9". For the first record both arrangements agree, which is why a short list that never recycles would hide the difference.

I have to be honest about the weight of this: the body behind SingleClickSync.clickLock is empty, so the stale id reaches nobody today and there is no wrong behaviour to observe. The TODO beside the recovery lookup says what is meant to go there, though, and whoever fills it in would naturally use the id lying next to it. Untangling the row code now removes that trap at no cost to what the user sees.

My way out is to let the holder own its row. Its constructor takes the inflated view, finds the children and registers the click listener; a bind method takes a record and applies it. The holder itself implements View.OnClickListener, so the handler and the id it will need live in the same object, and that object is refreshed on every bind. getView is left with choosing between a new row and a recycled one, then binding.

The smaller alternative is to keep the anonymous listener and call setOnClickListener on every bind, outside the null check. That would also give a fresh id, but it allocates a listener for each bind and gives up the present arrangement, in which the listener is attached only on inflation. Another option is to put the id on the icon as a tag, which trades a typed field for a cast and may collide with whatever clickLock does with the view it receives. A plain String field in the holder is simpler than either.

The clickLock call has to stay even though nothing follows it. It is given the clicked view and probably records something about the click, so dropping it as dead code could alter how quickly other clicks are accepted. The new onClick makes the same call with the same view, and I move the TODO inside the condition, where the work will actually go. The recovery icon no longer needs a holder field, because it is only touched while the listener is attached, so a local variable in the constructor is enough.

The texts must come out exactly as before. A receiver list of "甲,乙" gives "接收人:甲,乙" under both forms, and a null receiver list gives "接收人:null" under both, since the concatenation is carried over untouched. One small difference is that the detail id getter now runs on every bind instead of once per inflated row; it is probably a plain accessor, so this should cost nothing. A null record fails with a NullPointerException on a new row and on a recycled one, as it does now.

The lists field has a similar bit of leftover. It starts as an empty ArrayList which the constructor immediately overwrites with the caller's list, so the allocation is never used and the comment has to explain it away. Making the field final without an initial value says the same thing in code, and the ArrayList import then has no purpose. I make context final as well. The reference semantics stay: TraceForwardingActivity passes its forwardList, and changes to that list must still appear after a refresh, so I do not copy it. The constructor signature does not move either.

Two comments would turn false or misleading. The opening description says later binds only reset the three texts, which is no longer the whole story once the detail id is assigned too, so I reword it. The remark about attaching the listener only on inflation moves to the holder's constructor, where it now applies. The one in the else branch, about findViewById running once per row view, stays correct because a constructor runs once per inflated row.

A test worth having calls getView with a null convertView for one record, then passes the returned view back in for another. It should pin down that the same view comes back with the same tag, and that all three texts belong to the second record, label included. The refreshed id has no outward effect until the recovery action exists, so a check on it belongs with that work: recycle a row, click the icon, and expect the second record's id to be used.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with forwarding records, one row per record, showing the sender name, the
  * forwarding time and the receiver list after a receiver label. Rows follow the view-holder
- * pattern. A row is inflated and its child views looked up only when no convertView is passed in,
- * and the holder is then stored as the view's tag. Later binds fetch the holder back and only
- * reset the three texts.
+ * pattern. A row is inflated only when no convertView is passed in. Its new holder looks up the
+ * child views and is stored as the view's tag. Later binds fetch the holder back and only hand it
+ * the next record, from which it resets the three texts and the detail id.
  */
 package com.oa8000.trace.adapter;
 
@@ -19,7 +19,6 @@
 import com.oa8000.libcore.utils.SingleClickSync;
 import com.oa8000.trace.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +27,12 @@
 public class TraceForwardAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor's list, which is kept by reference. Changes made to the caller's
+     * The constructor's list, which is kept by reference. Changes made to the caller's
      * list show up once the list view is told to refresh.
      */
-    private List<TraceForwardingModel> lists = new ArrayList<>();
+    private final List<TraceForwardingModel> lists;
 
-    private Context context;
+    private final Context context;
 
     public TraceForwardAdapter(Context context, List<TraceForwardingModel> list) {
         this.lists = list;
@@ -62,41 +61,46 @@
         TraceForwardingModel traceForwardingModel = lists.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The recovery icon's listener is attached only here, when a new row is inflated, not
-            // on every bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_trace_forwarding, null);
-            viewHolder = new ViewHolder();
-            viewHolder.userName = convertView.findViewById(R.id.userName);
-            viewHolder.forwardTime = convertView.findViewById(R.id.forwardTime);
-            viewHolder.receptionName = convertView.findViewById(R.id.receptionName);
-            viewHolder.recovery = convertView.findViewById(R.id.recovery);// TODO 取回
-            viewHolder.recovery.setOnClickListener(new View.OnClickListener() {
-
-                String id = traceForwardingModel.getTrace_forward_detail_id();
-
-                @Override
-                public void onClick(View v) {
-                    if (SingleClickSync.clickLock(v)) {
-
-                    }
-                }
-            });
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row brings back the holder made when it was inflated, so findViewById
             // runs once per row view.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.userName.setText(traceForwardingModel.getUser_name());
-        viewHolder.forwardTime.setText(traceForwardingModel.getCreate_time());
-        viewHolder.receptionName.setText("接收人:" + traceForwardingModel.getReceive_user_list());
+        viewHolder.bind(traceForwardingModel);
         return convertView;
     }
 
-    private static class ViewHolder {
-        TextView userName;
-        TextView forwardTime;
-        TextView receptionName;
-        ImageView recovery;
+    private static class ViewHolder implements View.OnClickListener {
+        private final TextView userName;
+        private final TextView forwardTime;
+        private final TextView receptionName;
+        // Belongs to the record the row shows now, so it is set again on every bind.
+        private String detailId;
+
+        ViewHolder(View row) {
+            userName = row.findViewById(R.id.userName);
+            forwardTime = row.findViewById(R.id.forwardTime);
+            receptionName = row.findViewById(R.id.receptionName);
+            // The listener is attached once per inflated row, not on every bind.
+            ImageView recovery = row.findViewById(R.id.recovery);
+            recovery.setOnClickListener(this);
+        }
+
+        void bind(TraceForwardingModel model) {
+            detailId = model.getTrace_forward_detail_id();
+            userName.setText(model.getUser_name());
+            forwardTime.setText(model.getCreate_time());
+            receptionName.setText("接收人:" + model.getReceive_user_list());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SingleClickSync.clickLock(v)) {
+                // TODO 取回 (detailId)
+            }
+        }
     }
 }
